When the set-password step cannot do its job, it fails silently or with an unclear error. If the handler no longer accepts posts, nothing happens and the user is left on the previous dialog. If the earlier steps hand over no bind info, or no phone number or code, the failure shows up later as a bare NullPointerException on the handler's thread, or as a dialog that cannot work. If the dialog fails to show, the earlier dialogs of the flow stay open. Each of these cases should fail right away with a message that says what went wrong.

Today `run` calls `handler.post(...)` and ignores the boolean it returns. `Handler.post` returns false when the looper is exiting, so in that case the lambda never runs. No dialog appears, no exception is thrown, and the chain simply stops. This is the last step and it never calls `onNext`, so nothing downstream notices either. The user is left looking at whatever dialog the SMS step left open.

The second gap is the input. `showSetPasswordDialog` reads `phoneBindInfo.phoneNumber` and `phoneBindInfo.code` straight into the `SetPasswordDialog` constructor. A null `phoneBindInfo` gives a NullPointerException, and because `run` posts, that happens on the handler's thread with a stack that no longer shows which step produced the bad value. An empty phone number or code does not fail at all: the dialog opens, and the type-6 update on confirm probably goes out with missing data. This step only makes sense with both values filled in, so it should say so clearly when they are missing.

I check the input in one private static helper, `requireBindInfo`, and call it from two places. One call sits at the top of `run`, before posting, so the exception is raised on the calling step's thread and its stack points at the chain. The other sits at the top of `showSetPasswordDialog`, because that method is public and can be called outside a chain. Calling the check twice on the chain path is cheap. Each missing piece gets its own `IllegalArgumentException` message: null bind info, empty phone number, or empty code. I use `TextUtils.isEmpty`, which needs an import. I am assuming `phoneNumber` and `code` are strings, which their use as dialog arguments strongly suggests, but that still has to be checked.

For the post I keep the result. When it is false, I throw an `IllegalStateException` that says the looper is probably exiting and the dialog was not shown. I considered passing the failure to `resultCallback`, but its payload type belongs to `SetPasswordDialog`'s result. Inventing an error value there would change what the caller in the user center receives, so an exception is the honest channel.

The third gap is `dialog.show()` itself. On Android it can throw, for example when the context belongs to an activity that has finished. Today that exception escapes with no context, and the earlier dialogs tracked by `dialogManager` stay on screen with no step behind them. I wrap the call in a try/catch of `RuntimeException`. In the catch I call `dialogManager.dismissAll()`, which closes the earlier dialogs but not this one, since it is registered only after a successful show. Then I rethrow as an `IllegalStateException` with a message and the original cause attached. Keeping `register` after `show` matches the existing comment, so that comment stays true.

Some things stay the same. The success path is unchanged: the title handling, the `closeCallback` and `resultCallback` wiring, and the registration order are all as before. The constructor and the public fields keep their names, so `new SetPasswordChain(handler, context, title, dialogManager, callback)` compiles and behaves as before whenever the earlier steps supplied a phone number and code and the post and the show succeed.

Two examples. Take bind info with phoneNumber "13800000000" and code null. Today `run` posts and a dialog opens with a null code. With the new check, `run` throws `IllegalArgumentException` "SetPasswordChain needs a verification code, but the earlier steps left it empty", and nothing is posted. Now take a handler whose looper has quit and complete bind info. Today `run` returns normally and nothing is shown. With the change, it throws `IllegalStateException` mentioning that the set-password dialog was not shown.

Tests should pin down four things. First, each of the three input failures throws from `run` without posting, checked with a handler stub that records posts. Second, a rejected post throws. Third, a `show()` that throws leads to `dismissAll` being called and to an `IllegalStateException` that carries the original exception as its cause. Fourth, valid input still registers the dialog exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.torletra.sdk.common.callback.Callback;
 import com.torletra.sdk.platform.entity.PhoneBindInfo;
@@ -45,18 +46,27 @@
 
     @Override
     public void run(PhoneBindInfo phoneBindInfo) {
+        // Checked here, on the calling step's thread, so missing data is reported where the chain
+        // went wrong rather than later on the handler's thread.
+        requireBindInfo(phoneBindInfo);
         // Posted so that the dialog is created on the handler's thread.
-        handler.post(() -> showSetPasswordDialog(context, phoneBindInfo, title, dialogManager, resultCallback));
+        boolean posted = handler.post(() -> showSetPasswordDialog(context, phoneBindInfo, title, dialogManager, resultCallback));
+        if (!posted) {
+            throw new IllegalStateException("SetPasswordChain could not post to its handler, whose looper is "
+                    + "probably exiting; the set-password dialog was not shown");
+        }
     }
 
     /**
      * Static, so a caller can show this dialog outside a chain. resultCallback may be null.
+     * phoneBindInfo must carry a non-empty phone number and code.
      */
     public static void showSetPasswordDialog(Context context,
                                              PhoneBindInfo phoneBindInfo,
                                              String title,
                                              DialogManager dialogManager,
                                              Callback resultCallback) {
+        requireBindInfo(phoneBindInfo);
         // 6 is passed through unchanged as the type that SetPasswordDialog sends to
         // ChainHelper.updateUser on confirm.
         SetPasswordDialog dialog = new SetPasswordDialog(context,
@@ -78,8 +88,31 @@
                 resultCallback.onResult(result);
             }
         };
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so close the earlier dialogs of the flow instead of
+            // leaving them open with no step after them.
+            dialogManager.dismissAll();
+            throw new IllegalStateException("Could not show the set-password dialog; the context "
+                    + "may belong to a finished activity", e);
+        }
         // Added after show so that dismissAll covers it.
         dialogManager.register(dialog);
     }
+
+    private static void requireBindInfo(PhoneBindInfo phoneBindInfo) {
+        if (phoneBindInfo == null) {
+            throw new IllegalArgumentException("SetPasswordChain needs the PhoneBindInfo gathered by the "
+                    + "earlier steps, but got null");
+        }
+        if (TextUtils.isEmpty(phoneBindInfo.phoneNumber)) {
+            throw new IllegalArgumentException("SetPasswordChain needs a phone number, but the earlier "
+                    + "steps left it empty");
+        }
+        if (TextUtils.isEmpty(phoneBindInfo.code)) {
+            throw new IllegalArgumentException("SetPasswordChain needs a verification code, but the earlier "
+                    + "steps left it empty");
+        }
+    }
 }
